The search screen reacts to replies that no longer belong to what the user is looking at. A failed search reply brings up the no-network view and hides the search layout whatever query it answers. So a late failure for an earlier search, or for a search the user has already cleared back to history, covers the current screen. The result list also accepts a failed reply for the current query as if it had succeeded, and logs it as a success. Both parts of the screen should act only on replies to the query on screen, and only successes should fill the list.

The activity and its SearchFragment both listen for message 4 from DataModel, which carries success, key, value and filter. The activity's handler splits on success first. On success it compares key and filter with the fragment's current search text and filter, and only then hides the no-network view and switches the layouts. On failure it calls showNoNetwork() straight away. The comment above that branch states this openly: a failed reply shows the no-network view whatever its key. showNoNetwork() also hides the search layout, so a stray failure replaces whatever is on screen, history included.

There are two ways to get a stray reply. The first is typing a new query while an older one is still pending. The second is showSearchHistory(), which calls setClearState(true) and blanks the fragment's text. After that the success branch can never match, because the text is empty, but the failure branch still fires. Suppose the user searches "abc" and then goes back to history before the reply arrives. If "abc" then fails, today the history and search layout vanish behind the no-network view, although nothing is being searched. Suppose instead the user searches "abc" and then "abd", and "abd" results are on screen when a late failure for "abc" arrives. Today that failure hides the "abd" results too.

The fragment's handler has the opposite gap. When it is not cleared, it checks key and filter but never looks at success. A failed reply whose key matches the current query is therefore passed to setItems(value), and "Sucess/Search" is tracked for it. On failure the value is probably null or meaningless. Feeding it to the list is wrong at best, and the tracking event records a success that did not happen.

Both handlers need the same answer to the same question: does this reply belong to the query now on screen? Today that test is written out twice, inline. It reads the fragment's text and filter from the activity and its own fields in the fragment. I want one definition in SearchFragment, since the fragment owns mSearchText, mFilter and isClear. It becomes a small package-private method, isCurrentSearch(key, filter). It is true only when the fragment is not cleared, the text is non-empty and equal to key, and mFilter is non-null and equal to filter. Checking isClear adds almost nothing for the activity, because a cleared fragment has empty text anyway. It makes the meaning explicit, and it stays correct if setClearState ever stops blanking the text.

With that test in place, the activity's handler returns early for any reply that does not match the current query, whether it failed or succeeded. For a matching reply, success hides the no-network view and updates the result layouts as before, and failure calls showNoNetwork() as before. In the first example, the late "abc" failure after going back to history now finds isClear true and empty text. It is ignored and history stays up. In the second, "abc" does not equal "abd", so the "abd" results stay.

The fragment keeps its cleared behaviour, where any reply empties the list. That comment and isClear's Javadoc remain accurate. Otherwise it now requires both success and isCurrentSearch before calling setItems(value) and tracking. A failed reply to the current query leaves the list untouched. The activity's handler shows the no-network view for that same reply, so the screen still reports the failure, just not through the list. I considered emptying the list on such a failure. But search() already hides mPullView before refreshing, and showNoNetwork() takes over the visible area, so pushing an empty list would only risk the fragment's own empty text flashing under the no-network view.

I keep getSearchText and getSearchFilter as they are. setEmptyResultVisible still uses the text to build its message, and neither accessor needs to change. Nothing outside this file is affected. SearchAnchor and SearchSVideo use only LIKE_SEARCH, which stays as it is, and the new method is package-private and used only here.

Several comments become false and need rewording. The file header says only successful replies are filtered by key and filter. The comment in the activity's handler describes the unconditional failure branch. The comment in the fragment's handler says a matching reply is shown and tracked, without requiring success. The comment in showSearchHistory says the activity handler stops matching replies, and it should now say that failed replies are ignored as well.

A test should pin down three things. First, after setClearState(true), a failed reply for the previous text leaves the no-network view hidden and the search layout visible. Second, with current text "abd", a failed reply keyed "abc" changes no visibility, while a failed reply keyed "abd" with the same filter instance shows the no-network view. Third, a failed reply matching the current query never reaches setItems and never tracks "Sucess/Search", while a successful matching one still does both. The cleared case should still empty the list for any reply, successful or not.

@@ -3,9 +3,10 @@
  * all lead to performSearch, which hands the text to SearchFragment. The fragment's refresh asks
  * DataModel to search with its own filter. DataModel answers over EventNotifyCenter: message 4
  * reaches both handlers, the fragment filling its list and the activity switching between results,
- * empty text, history and the no-network view. Successful replies are applied only when their key
- * and filter match the fragment's current ones. Messages 8, 29 and 13 deliver history,
- * recommendations and cache data.
+ * empty text, history and the no-network view. Replies, failed or successful, are acted on only
+ * when their key and filter match the fragment's current ones, so a late reply to an earlier or
+ * cleared query changes nothing; only successful ones fill the list. Messages 8, 29 and 13
+ * deliver history, recommendations and cache data.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -116,16 +117,14 @@
         @EventNotifyCenter.MessageHandler(message = 4)
         @SuppressWarnings("unused")
         public void onDataGame(boolean success, String key, List<Object> value, DataModel.SearchFilter filter) {
-            // A failed reply shows the no-network view whatever its key; a successful one counts
-            // only if it matches the fragment's current text and filter.
+            // Only a reply to the fragment's current text and filter counts, failed or not; a late
+            // reply to an earlier or cleared query leaves the screen as it is.
+            if (!mSearchFragment.isCurrentSearch(key, filter)) {
+                return;
+            }
             if (success) {
-                String searchText = mSearchFragment.getSearchText();
-                DataModel.SearchFilter searchFilter = mSearchFragment.getSearchFilter();
-                if (!TextUtils.isEmpty(searchText) && searchText.equals(key) && searchFilter != null
-                        && searchFilter.equals(filter)) {
-                    setNoNetworkVisible(false);
-                    updateResultVisibility(CollectionUtils.isEmpty(value));
-                }
+                setNoNetworkVisible(false);
+                updateResultVisibility(CollectionUtils.isEmpty(value));
             } else {
                 showNoNetwork();
             }
@@ -263,7 +262,7 @@
 
     private void showSearchHistory() {
         // setClearState blanks the fragment's text, so the next message-4 reply empties the list
-        // and the activity handler stops matching replies.
+        // and the activity handler ignores replies, failed ones included.
         mSearchFragment.setClearState(true);
         setEmptyResultVisible(false);
         setHistoryVisible(true);
@@ -329,11 +328,12 @@
         private CallbackHandler mHandler = new CallbackHandler() {
             @EventNotifyCenter.MessageHandler(message = 4)
             public void onDataGame(boolean success, String key, List<Object> value, DataModel.SearchFilter filter) {
-                // While cleared, any reply empties the list; otherwise it is shown only if key and
-                // filter match, and the success is tracked.
+                // While cleared, any reply empties the list; otherwise only a successful reply to
+                // the current text and filter is shown and tracked, and a failed one leaves the
+                // list to the activity's no-network view.
                 if (isClear) {
                     setItems(new ArrayList<Object>());
-                } else if (!TextUtils.isEmpty(mSearchText) && mSearchText.equals(key) && mFilter != null && mFilter.equals(filter)) {
+                } else if (success && isCurrentSearch(key, filter)) {
                     setItems(value);
                     LoginState.trackEvent("Sucess/Search", "content:" + mSearchText);
                 }
@@ -360,6 +360,15 @@
 
         public DataModel.SearchFilter getSearchFilter() {
             return mFilter;
+        }
+
+        /**
+         * True when a message-4 reply answers the query now on screen: not cleared, with non-empty
+         * text equal to key and this fragment's filter equal to filter.
+         */
+        boolean isCurrentSearch(String key, DataModel.SearchFilter filter) {
+            return !isClear && !TextUtils.isEmpty(mSearchText) && mSearchText.equals(key)
+                    && mFilter != null && mFilter.equals(filter);
         }
 
         @Override
